Finishing a dictation is fragile at its last step. Once the final word is saved, the loading dialog closes and submitting is possible again while the preview is still being fetched. If that fetch fails, the only way forward is to send the same answer again, with the word position already past the end of the list. Keep the exercise on the last word and busy until the preview request ends. On failure, say that the answers are saved, and let another tap fetch just the preview, unless the answer was changed. A resumed exercise with nothing left to answer should land there too.

The success callback of the submit does two jobs at once. It moves index forward, and then it decides whether there is another word or whether the preview should open. For the last word it builds a PreviewCacheEntity, calls getCacheByNet, and then falls through to dismisDialog and isSaveing = false. The fetch has only been started at that point, and the comment in those lines says as much: the dismissal happens before the cache request answers.

That leaves a window in which the screen looks idle and accepts a submit, although the exercise is really waiting for its preview. A tap in that window sends the last answer again and starts a second fetch. Two fetches that both succeed each call startPreview, so the preview can probably be opened twice.

The failure side is worse. The observer in getCacheByNet overrides only onNext, so an error gets whatever XSObserver does by default. Nothing in this class records that all the words are saved and only the preview is missing. The next tap goes through the whole submit path, because that is the only path there is.

The position makes it awkward as well. Take five words and a save at index 4: index becomes 5, the test 6 > 5 holds, and the fetch starts. If it fails, index stays at 5, one past the last valid position. Anything that looks up the current word through totalList.get(index) is then out of range, which probably includes the sound, the tip and the screenshot name. A second tap submits again, index becomes 6, 7 > 5 holds, and the preview is asked for once more. It can recover, but only by repeating a write that had already succeeded.

So index should never leave the list. In the new callback I test (index + 1) >= totalList.size() before moving anything. With five words and index 4 that is 5 >= 5, so index stays at 4 and the preview fetch starts. With index 3 it is 4 >= 5, which is false, so index becomes 4 and savaSuccess runs as it does now. The choice between next word and preview is the same as before for every valid position; only the value left behind after the last word differs.

I then need to remember that the exercise is finished. A plain boolean is the obvious candidate, but it loses something that matters. After a failed fetch the user is still on the last word and may correct the text before tapping again. With only a flag, that tap would open the preview and silently drop the correction. So I keep the text that was saved for the last word in mFinalAnswer, with null meaning that the exercise is not finished.

The decision on a tap is then a comparison. Say the last word was saved as "apple" and the fetch failed. Tapping with "apple" still typed matches, so only the cache is requested. Tapping with "apples" does not match and takes the normal path with screenshot and submit, and because index is still 4 the word it refers to exists. Clearing the field does not match "apple" either, so it reaches the usual empty-input message. The explicit null test in isOnlyPreviewLeft is needed because TextUtils.equals treats two nulls as equal.

There is a subtle case when the corrected answer fails to send. A request that ends in an error may still have reached the server, so the remembered "apple" can no longer be trusted to be what is stored. I therefore set mFinalAnswer to null at the start of saveData and fill it in again only on success. After such a failure any text is submitted normally, which costs at most one redundant write and never shows a preview that disagrees with the typed text.

Resuming has a related gap. parseData takes index straight from HelpUtils.getPostationForDictation, and for a cache that covers every word that value is probably the list size; the helper still has to be checked for this. I hold such a position on the last word and set mFinalAnswer to an empty string. An empty field then matches, so a tap opens the preview, while typed text replaces the last answer. For five words and a returned 5, index is now 4 instead of 5; a returned 2 stays 2. The clamp is skipped when the list is empty, since there is no last word to hold on to.

I considered opening the preview automatically on such a resume and decided against it. It would start a request while the screen is still being set up, and if the view is set up again after coming back from the preview, the user could be sent straight there once more. Waiting for a tap is predictable and still leaves room to change the last answer.

The busy state is the other half. On the last word the submit callback now returns right after starting the fetch, leaving both the dialog and isSaveing in place. getCacheByNet takes over that responsibility and clears them in onNext and in a new onError. A repeat fetch goes through reopenPreview, which returns if isSaveing is set and otherwise sets it and shows the dialog itself. I do not show the dialog inside getCacheByNet, because after a submit it is already up and a second call might stack another one.

In the new onError I still call super.onError(e) first, so whatever default handling exists today keeps running for every kind of error. After that I clear the busy state and show a short message that the answers are saved and another tap on submit is enough. That text is a literal, in the manner of the fast-click message, so this stays within the one class. It may follow a message from the default handling, which I accept, since a generic network error does not tell the user that the work is safe. The message is guarded with isAttached, because the request can outlive the screen.

In saveDataAndShotScreen the new check goes after the fast-click test and before the empty-input test. It has to come before the latter, otherwise the resumed case with an empty field could never reach the preview. While words are still open mFinalAnswer is null, so that check is false for any input and the remaining ones apply in their present order. The submit parameters and the cache request parameters do not change. PreviewCacheEntity gets the same four fields as now, only filled in a small method of its own, since two paths need it.

Tests should pin down a handful of things: the last save keeps index in range and leaves the presenter busy until the fetch ends; a failed fetch followed by the same text makes one more cache request and no submit; changed text submits again; a failed resubmit forgets the remembered text; a second tap during the fetch sends nothing; a resume position equal to the list size lands on the last word and an empty field opens the preview. An ordinary word in the middle should still advance by one and call savaSuccess.

@@ -4,9 +4,11 @@
  * resumes at the position HelpUtils computes. setViewStr then starts the word's timer and shows
  * its counter. attach registers a callback on the shared audio recorder and deAttach removes it;
  * playSound toggles playback of the current word's audio. saveDataAndShotScreen validates the
- * input, captures the screen and submits the answer. A successful submit advances index, and after
- * the last word the answer cache is fetched and a preview opens. isSaveing blocks overlapping
- * submits.
+ * input, captures the screen and submits the answer. A successful submit advances index, except on
+ * the last word, where index stays, the answer cache is fetched and a preview opens. If that fetch
+ * fails, submitting the same text again repeats only the fetch, while changed text is submitted
+ * as usual. A resume position past the last word is held on the last word, with only the preview
+ * left to open. isSaveing blocks overlapping submits and preview requests.
  */
 package com.galnerex.interactive.ui.presenter;
 
@@ -60,16 +62,21 @@
 
     private List<XSUnFinishDictationEntity> totalList;
     /**
-     * Zero-based current word; it moves only after a successful save and reaches the list size
-     * once the last word is saved.
+     * Zero-based current word; it moves only after a successful save and stays on the last word
+     * once that one is saved, so it is always a valid position in a non-empty list.
      */
     private int index = 0;
+    /**
+     * Text saved for the last word once every word has an answer, null before that. It is empty
+     * when the exercise was resumed with all words answered, because the text is not known then.
+     */
+    private String mFinalAnswer;
     private JobCacheEntity entity;
     private long startTime;
     private IJKAudioRecorder mAudioRecorder;
     /**
-     * True from the start of a submit until its success or error callback, so repeated taps send
-     * nothing.
+     * True from the start of a submit until its success or error callback, and after the last word
+     * until the preview request has ended as well, so repeated taps send nothing.
      */
     private boolean isSaveing;
     private String mShotScreenPicPath;
@@ -115,6 +122,12 @@
             if (!TextUtils.isEmpty(entity.cacheJson)
                     && !TextUtils.equals("[]", entity.cacheJson)) {
                 index = HelpUtils.getPostationForDictation(entity.dataJson, entity.cacheJson);
+                if (!totalList.isEmpty() && index >= totalList.size()) {
+                    // No word is left to answer: stay on the last one, where submitting an empty
+                    // input opens the preview and a typed text replaces the last answer.
+                    index = totalList.size() - 1;
+                    mFinalAnswer = "";
+                }
                 answerdAll = 1;
             }
             mUIOption.timerShow(answerdAll);
@@ -246,13 +259,19 @@
 
     public void saveDataAndShotScreen(String info) {
 
-        // Checks run in order: fast click, empty input, no current word id, then a save already in
-        // progress; only then are the screenshot and submit done.
+        // Checks run in order: fast click, only the preview left to open, empty input, no current
+        // word id, then a request already in progress; only then are the screenshot and submit
+        // done.
         if (XSScreenUtils.isFastClick()) {
             mUIOption.showErrorInfo("点击太快了");
             return;
         }
 
+        if (isOnlyPreviewLeft(info)) {
+            reopenPreview();
+            return;
+        }
+
         if (TextUtils.isEmpty(info)) {
             mUIOption.showErrorInfo(StringResFormatter.getString(R.string.ssound_txt_input_answer, new Object[0]));
             return;
@@ -270,10 +289,33 @@
         saveData(info);
     }
 
-    private void saveData(String info) {
+    /**
+     * True when every word is saved and the input still holds what was saved for the last one, so
+     * there is nothing to submit.
+     */
+    private boolean isOnlyPreviewLeft(String info) {
+        return mFinalAnswer != null && TextUtils.equals(info, mFinalAnswer);
+    }
+
+    /**
+     * Requests the preview without submitting an answer; does nothing while a request is running.
+     */
+    private void reopenPreview() {
+        if (isSaveing) {
+            return;
+        }
+        isSaveing = true;
         showLoadingDialog();
+        getCacheByNet();
+    }
+
+    private void saveData(final String info) {
+        showLoadingDialog();
 
         isSaveing = true;
+        // A failed submit may still have reached the server, so the remembered text only counts
+        // again after the next success.
+        mFinalAnswer = null;
 
         long totalTime = (System.currentTimeMillis() - startTime) / 1000;
 
@@ -292,21 +334,16 @@
            .subscribe(new XSObserver<BaseEntity<List<String>>>() {
                @Override
                public void onNext(BaseEntity<List<String>> stringBaseEntity) {
-                   // Example: with 5 words, saving the word at index 4 makes index 5, and 6 > 5
-                   // starts the preview; otherwise savaSuccess lets the UI move to the next word.
+                   // Example: with 5 words, saving the word at index 4 keeps index at 4 and starts
+                   // the preview; otherwise savaSuccess lets the UI move to the next word.
+                   if ((index + 1) >= totalList.size()) {
+                       mFinalAnswer = info;
+                       // The dialog and isSaveing stay as they are until getCacheByNet finishes.
+                       getCacheByNet();
+                       return;
+                   }
                    index++;
-                   if ((index + 1) > totalList.size()) {
-                       final PreviewCacheEntity previewCacheEntity = new PreviewCacheEntity();
-                       previewCacheEntity.resultId = entity.resultId;
-                       previewCacheEntity.category = entity.category;
-                       previewCacheEntity.dataJson = entity.dataJson;
-                       previewCacheEntity.workName = mWorkName;
-                       getCacheByNet(previewCacheEntity);
-                   } else {
-                       savaSuccess();
-                   }
-                   // This dismissal happens before the cache request answers, and getCacheByNet
-                   // dismisses again when it finishes.
+                   savaSuccess();
                    dismisDialog();
                    isSaveing = false;
                }
@@ -362,10 +399,12 @@
 
     /**
      * Requests the server answer cache by category and result id, formats it with HelpUtils,
-     * stores it on the preview entity and opens the preview. Only onNext is overridden, so errors
-     * follow XSObserver's default handling.
-     */
-    private void getCacheByNet(final PreviewCacheEntity previewCacheEntity) {
+     * stores it on the preview entity and opens the preview. The caller has already set isSaveing
+     * and shown the loading dialog; both are cleared here when the request ends. Errors follow
+     * XSObserver's default handling, and then the user is told that the answers are saved.
+     */
+    private void getCacheByNet() {
+        final PreviewCacheEntity previewCacheEntity = createPreviewEntity();
         HashMap<String, String> params = new HashMap<>();
         params.put("category", String.valueOf(entity.category));
         params.put("result_id", entity.resultId);
@@ -381,7 +420,32 @@
                    previewCacheEntity.cacheJson = s;
                    startPreview(previewCacheEntity);
                    dismisDialog();
+                   isSaveing = false;
+               }
+
+               @Override
+               public void onError(Throwable e) {
+                   super.onError(e);
+                   dismisDialog();
+                   isSaveing = false;
+                   showPreviewError();
                }
            });
     }
+
+    /** Preview data of the current job, still without the answer cache. */
+    private PreviewCacheEntity createPreviewEntity() {
+        PreviewCacheEntity previewCacheEntity = new PreviewCacheEntity();
+        previewCacheEntity.resultId = entity.resultId;
+        previewCacheEntity.category = entity.category;
+        previewCacheEntity.dataJson = entity.dataJson;
+        previewCacheEntity.workName = mWorkName;
+        return previewCacheEntity;
+    }
+
+    private void showPreviewError() {
+        if (isAttached()) {
+            mUIOption.showErrorInfo("答案已保存，预览加载失败，请再次点击提交");
+        }
+    }
 }
